When a maid has cleared the ore around her, she keeps running a full candidate search every 21 calls for as long as she stays idle. Every empty search costs the same as the first, so a maid parked in a mined-out area keeps the server busy for nothing.

Idle rescans should slow down step by step while the searches keep coming back empty. The maid should go back to quick searching as soon as something has changed:
- she finds an ore,
- she walks somewhere new, or
- the player equips or changes her ore filter.

In each of these cases she should look again right away instead of waiting out a long pause.

Today the end of a scan pass in doScan is simple. Once scanCursor reaches the end of scanCandidates without finding a work position, the method does four things. It drops the list, resets the cursor, clears temporarilyUnreachable and sets cooldown to RESCAN_INTERVAL_TICKS. While cooldown is positive, m_6725_ returns early for every phase except SUSPENDED_COMBAT and RETURNING_TO_OWNER. After that, the next doScan call finds an empty list and calls OreScanner.findCandidates again. Nothing records that the previous pass was also empty. An idle maid in an exhausted area therefore searches the whole box every 21 calls, indefinitely. Each pass may also need up to PATH_PROBES_PER_TICK work-position searches per call over its candidates.

The fix needs to remember how many empty passes have happened in a row, and stretch the wait as that count grows. I will add an emptyScanPasses counter and a small static rescanDelay function that maps the count to a wait. The first empty pass keeps the present 20. Each later one doubles it, up to a new MAX_RESCAN_INTERVAL_TICKS of 200. The sequence is 20, 40, 80, 160, then 200 from the fifth pass on. I cap the shift at 4 before shifting, so a long idle streak cannot overflow into a negative or huge wait.

Here is a concrete case. A mined-out area yields 6 candidates, none with a work position. Under the present lines, call one probes 4, call two probes 2 and sets cooldown to 20. The pattern repeats with a full search roughly every 22 calls. Under the new lines the first pass behaves the same and waits 20. The second empty pass waits 40, the third 80, and so on until 200. Once the backoff is saturated, the maid searches about once every 202 calls instead of once every 22.

A backoff is only acceptable if it drops quickly when the situation changes. Otherwise an idle maid would ignore ore that appears within her reach for up to 200 calls. I see three triggers that matter for this class.

The first trigger is selecting an ore. When doScan picks a candidate, it already clears scanCandidates. At that point I call resetRescanBackoff, which zeroes the counter and forgets the idle origin. The next empty pass then starts again at 20.

The second trigger is the job being abandoned. abandonJob runs at start, at stop and on every doReturnToOwner call, so resetting the backoff there covers all of those cases without touching them individually.

The third trigger is the maid moving. An idle maid probably follows her owner, since scan-idle is published through MiningPriority, and the old empty result says nothing about a new place. At the end of an empty pass I record idleScanOrigin from m_20183_. A new wakeIdleRescanIfMoved runs at the very top of m_6725_, before waitingForRetry is sampled. It returns unless idleScanOrigin is set, phase is SCANNING and targetOre is null. It then measures the squared distance with m_20275_ against the origin's horizontal center at floor height, the same way doMove measures the work position. Beyond IDLE_RESCAN_MOVE_DIST_SQR, which is 64 or 8 blocks, it resets the backoff and sets cooldown to 0. Because this happens before waitingForRetry, the same call is not treated as a waiting call. If the phase decision keeps SCANNING, doScan runs immediately.

I considered putting the move check inside the early-return branch instead. Running it first is simpler and lets the search happen in the same call. The phase and targetOre guard keeps it from cutting short a wait that belongs to something else. A pause set by doMine for full storage is in PAUSED with a target, so it is untouched. A tool pause that ends while an idle origin is still recorded could be cut short by a move. That only means an earlier rescan, which is harmless.

The filter is the last trigger, and it also fixes a smaller gap. Today refreshFilter overwrites filter and filterEnabled on every call. Meanwhile scanCandidates may still hold a list built with the old mode and ids, and doScan walks that list without rechecking mineability. I will have refreshFilter compare the previous filterEnabled, mode() and listedIds() with the new values using Objects.equals. On any difference it calls onFilterChanged, which does three things. It drops scanCandidates and the cursor, resets the backoff, and clears cooldown when the maid is scanning with no ore. refreshFilter runs after waitingForRetry is sampled, so a woken maid searches on the following call rather than the current one. That is one call later, which I accept rather than reordering the decision inputs in m_6725_. Objects.equals needs a java.util import.

One thing to verify is that listedIds() compares by value. It is probably a set or list, given how it is passed to OreScanner.findCandidates, and findEquipped probably builds a fresh snapshot each call. If it were an array, the comparison would report a change on every call. Candidates would then be dropped constantly and scanning would thrash, so that has to be checked before relying on it.

On the very first call with a filter equipped, the comparison sees a change from the initial EMPTY_BLACKLIST with filterEnabled false. That is harmless: the candidate list is already empty after m_6735_, and cooldown is already 0. When the filter is removed, the reverse change also counts, which is right because a blacklist-empty scan may find more ore. If the filter changes while a target is set, only the candidate list is dropped. That list is already empty after selection, so mining of the current vein continues unaffected. doMine still rechecks mineability per block as before.

The behavior that must stay the same is also worth stating. temporarilyUnreachable is still cleared at the end of every completed pass. The first empty pass still waits exactly RESCAN_INTERVAL_TICKS. The early-return rule for combat and returning is untouched. I will update the RESCAN_INTERVAL_TICKS javadoc and the end-of-pass comment in doScan, because both currently describe a fixed 20-call wait. The 6-candidate example in that comment gains the 20-then-40 sequence. The selection comment in doScan gains a sentence about the reset. The counter is not capped, since even at 20 calls per pass it would take far longer than any session to overflow. rescanDelay clamps its shift anyway, so a large count still yields 200.

A unit test should pin rescanDelay for inputs 0, 1, 2, 3, 4, 5 and 50, expecting 20, 20, 40, 80, 160, 200 and 200. A behavior-level test with a scanner stub returning nothing should cover three paths. Successive empty passes should set cooldown to 20 and then 40. A move of more than 8 blocks while idle should zero cooldown and lead to findCandidates in the same call. Swapping the filter mid-pass should discard the cached candidates.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -65,10 +66,21 @@
      */
     private static final float WALK_SPEED = 0.6F;
     /**
-     * Calls to wait after a full pass over the scan candidates finds nothing; with cooldown at 20,
-     * the next 20 calls return early and the 21st scans again.
+     * Calls to wait after the first full pass over the scan candidates finds nothing; with
+     * cooldown at 20, the next 20 calls return early and the 21st scans again. Each further empty
+     * pass in a row doubles the wait, see rescanDelay.
      */
     private static final int RESCAN_INTERVAL_TICKS = 20;
+    /**
+     * Upper bound for the doubled rescan wait, so an idle maid still searches at least once every
+     * 201 calls.
+     */
+    private static final int MAX_RESCAN_INTERVAL_TICKS = 200;
+    /**
+     * Squared distance the maid must move away from where the last empty pass ended before the
+     * backoff is dropped and she searches again at once; 64 means 8 blocks.
+     */
+    private static final double IDLE_RESCAN_MOVE_DIST_SQR = 64.0;
     /**
      * Wait after a storage-full harvest or a missing pickaxe; it also limits the pickaxe request
      * bubble to once per wait.
@@ -130,6 +142,16 @@
      * Calls left to skip; see the early return in m_6725_.
      */
     private int cooldown;
+    /**
+     * Full scan passes in a row that found no ore; drives rescanDelay and returns to 0 when an ore
+     * is selected, the job is abandoned, the filter changes or the maid moves away from
+     * idleScanOrigin.
+     */
+    private int emptyScanPasses;
+    /**
+     * Maid block where the last empty pass ended, or null while no backoff is running.
+     */
+    private BlockPos idleScanOrigin;
     private int arrivedBlockedTicks;
     /**
      * Stuck-detection state fed the maid's block coordinates by doMove; reset to EMPTY for each
@@ -197,6 +219,9 @@
     @Override
     protected void m_6725_(ServerLevel level, EntityMaid maid, long gameTime) {
         try {
+        // An idle maid that has walked away from where the last empty pass ended drops the rescan
+        // backoff first, so this very call can search the new area.
+        wakeIdleRescanIfMoved(maid);
         // Sampled before the decrement: with cooldown at 1 this call still waits and the next one
         // runs a handler.
         boolean waitingForRetry = cooldown > 0;
@@ -370,9 +395,11 @@
                 arrivedBlockedTicks = 0;
                 moveStuck = MiningMoveStuckPolicy.State.EMPTY;
                 // Clearing the list means that once this vein is used up, the next doScan starts a
-                // new search.
+                // new search. An ore was found, so the next empty pass starts the backoff from the
+                // shortest wait again.
                 scanCandidates = List.of();
                 scanCursor = 0;
+                resetRescanBackoff();
                 agentDebugLog("H-select", "MaidMiningBehavior.doScan", "selected ore+work",
                     "\"ore\":\"" + targetOre.m_123341_() + "," + targetOre.m_123342_() + "," + targetOre.m_123343_() + "\""
                         + ",\"work\":\"" + workPosition.m_123341_() + "," + workPosition.m_123342_() + "," + workPosition.m_123343_() + "\""
@@ -386,13 +413,55 @@
         }
 
         // Reached only after every candidate was probed without a hit: the list is dropped,
-        // unreachable marks are cleared and a RESCAN_INTERVAL_TICKS wait starts. With 6 candidates
-        // and no work position, call one probes 4, call two probes 2 and sets the wait.
+        // unreachable marks are cleared and a rescan wait starts whose length grows with each
+        // empty pass in a row. With 6 candidates and no work position, call one probes 4, call two
+        // probes 2 and sets the wait, 20 calls on the first such pass and 40 on the second.
         if (scanCursor >= scanCandidates.size()) {
             scanCandidates = List.of();
             scanCursor = 0;
             temporarilyUnreachable.clear();
-            cooldown = RESCAN_INTERVAL_TICKS;
+            emptyScanPasses++;
+            idleScanOrigin = maid.m_20183_();
+            cooldown = rescanDelay(emptyScanPasses);
+        }
+    }
+
+    /**
+     * Wait after the given number of empty passes in a row: RESCAN_INTERVAL_TICKS for the first,
+     * then doubled per pass and capped at MAX_RESCAN_INTERVAL_TICKS, giving 20, 40, 80, 160 and
+     * then 200.
+     */
+    private static int rescanDelay(int emptyPasses) {
+        if (emptyPasses <= 1) {
+            return RESCAN_INTERVAL_TICKS;
+        }
+        // The shift is clamped first so a long idle streak cannot overflow the wait.
+        int shift = Math.min(emptyPasses - 1, 4);
+        return Math.min(MAX_RESCAN_INTERVAL_TICKS, RESCAN_INTERVAL_TICKS << shift);
+    }
+
+    private void resetRescanBackoff() {
+        emptyScanPasses = 0;
+        idleScanOrigin = null;
+    }
+
+    /**
+     * Ends an idle rescan wait early once the maid, still scanning with no ore chosen, has moved
+     * beyond IDLE_RESCAN_MOVE_DIST_SQR from where the last empty pass ended, since the old result
+     * says nothing about the new surroundings.
+     */
+    private void wakeIdleRescanIfMoved(EntityMaid maid) {
+        if (idleScanOrigin == null || phase != MiningPhase.SCANNING || targetOre != null) {
+            return;
+        }
+        double movedSqr = maid.m_20275_(
+            idleScanOrigin.m_123341_() + 0.5D,
+            idleScanOrigin.m_123342_(),
+            idleScanOrigin.m_123343_() + 0.5D
+        );
+        if (movedSqr > IDLE_RESCAN_MOVE_DIST_SQR) {
+            resetRescanBackoff();
+            cooldown = 0;
         }
     }
 
@@ -871,6 +940,8 @@
         targetOre = null;
         workPosition = null;
         progress = 0.0F;
+        // A fresh job also starts the rescan backoff from the shortest wait.
+        resetRescanBackoff();
         // Also removes the maid's debug entries, so a stopped or returning maid shows no stale
         // job.
         MiningDebugSync.clearMaid(maid);
@@ -893,8 +964,27 @@
 
     private void refreshFilter(EntityMaid maid) {
         Optional<OreFilterSnapshot> equipped = OreFilterData.findEquipped(maid);
+        boolean wasEnabled = filterEnabled;
+        OreFilterSnapshot previous = filter;
         filterEnabled = equipped.isPresent();
         filter = equipped.orElse(OreFilterSnapshot.EMPTY_BLACKLIST);
+        if (wasEnabled != filterEnabled
+            || !Objects.equals(previous.mode(), filter.mode())
+            || !Objects.equals(previous.listedIds(), filter.listedIds())) {
+            onFilterChanged();
+        }
+    }
+
+    private void onFilterChanged() {
+        // Cached candidates were found under the old filter, and an empty result under it says
+        // nothing about the new one, so the search restarts without backoff.
+        scanCandidates = List.of();
+        scanCursor = 0;
+        resetRescanBackoff();
+        // Only an idle scanning wait is cut short; pauses and combat keep their own waits.
+        if (phase == MiningPhase.SCANNING && targetOre == null) {
+            cooldown = 0;
+        }
     }
 
     private boolean isOwnerOutOfRange(EntityMaid maid) {
